Refreshing the tag detail page only reloads half of it. The series rows are read again, but the tag's sync is requested once, when the page starts observing, and its last state is reused for every later refresh. On a tag with no series, a second refresh therefore shows the empty screen straight away, although nothing has been fetched again. Each refresh should sync the tag anew and hold back the empty screen until that sync finishes. Sync should begin with the first refresh, not earlier. Sync progress alone should not deliver unchanged rows again.

The page is driven by `observeRowItems`, which combines two sources through `combineLatest`. The row side hangs off `refreshSubject.switchMap`, so every `refresh()` restarts `observeSeriesRows()`. The sync side is a plain `syncManager.syncWithPriority(getTagId(), FetchPriority.HIGH)` passed as the second argument, outside the `switchMap`. It is therefore requested once per call to `observeRowItems` and never again, however often the user refreshes.

The consequence follows from how `combineLatest` works. It keeps the latest value of each source, so after the first sync finishes it holds a finished state for the rest of the subscription. When a refresh produces a new row list, that list is paired with the old finished state. `SyncStatusFilter` then judges fresh rows by a sync that belongs to an earlier refresh.

For a tag with no series, the first visit behaves well. The pair of an empty list and an unfinished state is dropped, the pair of an empty list and a finished state passes, and `showContent` posts the empty state. On the second refresh the loading state appears, the rows come back as an empty list, and that list meets the held finished state. The filter lets it through at once, so the empty screen returns without any new sync having been requested.

The cause is one of scope: the rows live as long as one refresh, while the sync state lives as long as the subscription. I want both to have the same lifetime. So I move the whole combination into a private `observeLoad()`, and `observeRowItems` becomes `refreshSubject.switchMap { observeLoad() }` followed by the existing `doOnNext`. Each refresh then creates its own row stream and its own sync request, and `switchMap` disposes both when a newer refresh arrives.

With that in place, the same second refresh runs differently. The new `combineLatest` has no sync state until the new request emits one. If that state is unfinished, the empty list is dropped and the loading state stays up. If the sync then brings in one series, the next row list is not empty and passes the filter even before the sync finishes. If the sync finishes with nothing found, the empty list passes and the empty screen is shown, this time for a good reason.

I considered leaving the sync source where it is and resetting its state on refresh. That would need a marker value that means "not started yet", and I know of no such value in `SyncManager.SyncState` that I could rely on. I would also have to order the reset against the restart of the rows, because `combineLatest` emits as soon as either side changes. Creating both sources inside one load removes that ordering problem, since a new `combineLatest` starts with nothing held.

There is a side effect to deal with. Today a row list that passes the filter is emitted again for each later sync state, because `combineLatest` re-emits the latest rows. Once every refresh runs its own sync, the page would go through that repetition on every refresh instead of only the first. So a load should deliver a given row list once, and a change of sync state alone should not call `showContent` again.

Take a list of three rows and a sync that reports unfinished, unfinished and finished while the rows stay the same. Under the present lines all three pairs pass the filter, so the subscriber receives the same list three times and `showContentState()` runs three times. With `distinctUntilChanged` in the load, the first pair passes and the other two are dropped, because they carry the same list. The subscriber receives the list once.

The position of that step matters. It has to come after the filter. If it came before, the pair of an empty list and an unfinished state would count as already seen, the later finished pair with the same list would be dropped as a repeat, and the page would stay on the loading state. After the filter, the first empty pair the comparison ever sees is the finished one, so it goes through.

`SameRowsCheck` compares the lists by instance rather than by content. I do not want to depend on how the row items define equality, and comparing contents could hide an update that today reaches the screen. The check relies on each row update arriving as a new list, which is probably guaranteed by the mapping in `observeSeriesRows()`. A row update therefore still goes through, even if its contents happen to match.

The comparison must not reach across loads either. `refresh()` posts the loading state before it pushes into `refreshSubject`, and something has to replace that state afterwards. Because `distinctUntilChanged` sits inside `observeLoad()`, each load starts with no previous pair, so its first accepted list always reaches `showContent`. Placing the step after the `switchMap` would make this depend on the new load never reusing an old list, which is a weaker guarantee.

One timing change is visible to callers. Today the sync is subscribed as soon as someone subscribes to `observeRowItems()`, even before any refresh. Now it starts with the first refresh. `TagDetailsFragment` uses both `refresh()` and `observeRowItems()`, so the page still gets its sync. Since `refreshSubject` is a `BehaviorSubject`, a subscriber that arrives after a refresh receives the replayed value and runs a complete load, sync included. Signatures stay as they are.

Two points remain about `SyncManager`. Refreshing while a sync is running disposes that subscription and requests a new one, and the manager probably copes with that, but it should be checked. I also leave errors alone: if either source fails, the error still reaches the subscriber as it does now. Turning a failed sync into something the page can display would need a decision about what to show, and that is a separate matter from the scope of the sync state.

Tests can drive fake sources with subjects. One should finish the first sync with an empty list, refresh, and assert that a second sync is requested and that nothing is emitted until it finishes. Another should keep one list fixed while several sync states pass, and expect a single emission. A third should subscribe without refreshing and expect no sync request. A last one should emit two separate but equal lists within one load and expect both, which pins down the comparison by instance. The comments on the filter, the subject, `refresh()` and `showContent` also need to describe a load rather than one long-lived sync.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows for a tag's detail screen. Series ids found by tag search are merged with the
  * tag's featured series ids, turned into program list items through the program model, and given a
- * title row in front. observeRowItems pairs those rows with the tag's sync state, holds back empty
- * lists until sync finishes, and posts either content or an empty state. The pipeline stays idle
- * until refresh() pushes into refreshSubject. The saved-state handle supplies the tag id, tag
- * name, category name and source screen, and a missing value becomes an empty string.
+ * title row in front. Each refresh() pushes into refreshSubject and starts one load, which pairs a
+ * fresh watch on the rows with a fresh sync of the tag. observeRowItems holds back an empty list
+ * until the sync of the same load finishes, and posts either content or an empty state. Neither the
+ * rows nor the sync start before the first refresh(). The saved-state handle supplies the tag id,
+ * tag name, category name and source screen, and a missing value becomes an empty string.
  */
 package com.caltavik.android.modules.dashboard.legacy.tag
 
@@ -42,29 +43,37 @@
         private val tagIdLazy by lazy { handle.get<String?>("tagID") ?: "" }
         private val tagNameLazy by lazy { handle.get<String?>("tagName") ?: "" }
         private val categoryNameLazy by lazy { handle.get<String?>("categoryName") ?: "" }
-        // Created with no initial value, so nothing is emitted before the first refresh. Being a
-        // BehaviorSubject, it replays the latest value to a late subscriber.
+        // Created with no initial value, so no load starts before the first refresh. Being a
+        // BehaviorSubject, it replays the latest value to a late subscriber, which then runs a
+        // complete load, sync included, without waiting for another refresh.
         private val refreshSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
         private fun readCategoryName() = categoryNameLazy
 
+        // Every refresh is a load of its own. switchMap disposes the previous load, its row stream
+        // and its sync subscription alike, so only the newest load keeps emitting.
+        fun observeRowItems(): Observable<List<RecyclerRowItem<String>>> =
+            refreshSubject
+                .switchMap { observeLoad() }
+                .doOnNext { list ->
+                    showContent(list)
+                }
+
         // combineLatest emits only after both a row list and a sync state have arrived. After
-        // that, a new value from either side re-emits with the latest value of the other, then
-        // passes through the filter and the extractor.
-        fun observeRowItems(): Observable<List<RecyclerRowItem<String>>> =
+        // that, a new value from either side re-emits with the latest value of the other. Both
+        // sides are created here, once per load, so new rows are never judged by the sync state of
+        // an earlier refresh.
+        private fun observeLoad(): Observable<List<RecyclerRowItem<String>>> =
             Observables
                 .combineLatest(
-                    refreshSubject.switchMap {
-                        // switchMap disposes the previous row stream on each refresh, so only the
-                        // newest load keeps emitting.
-                        observeSeriesRows()
-                    },
+                    observeSeriesRows(),
                     syncManager.syncWithPriority(getTagId(), FetchPriority.HIGH),
                 ).filter { SyncStatusFilter(it) }
+                // Drops a pair in which only the sync state is new. This has to stay behind the
+                // filter: in front of it, ([], unfinished) would count as seen, ([], finished)
+                // would be dropped as a repeat, and the page would never leave the loading state.
+                .distinctUntilChanged { previous, current -> SameRowsCheck(previous, current) }
                 .map { SyncItemListExtractor(it) }
-                .doOnNext { list ->
-                    showContent(list)
-                }
 
         override fun getFromScreen(): String = handle.get<String?>("fromScreen") ?: ""
 
@@ -136,8 +145,9 @@
         override fun getTrackingPageName(): String = "mobileapp_home_featured_tags_page"
 
         override fun refresh() {
-            // The loading state is posted first and is replaced once the row pipeline calls
-            // showContent.
+            // The loading state is posted first, because the new load may emit as soon as it is
+            // started. It is replaced once that load calls showContent, which for a tag without
+            // series happens only after the load's own sync has finished.
             showLoadingViewState()
             refreshSubject.onNext(true)
         }
@@ -146,7 +156,8 @@
             navigationEvents.accept(SearchDestination.SEARCH(getTrackingPageName()))
         }
 
-        // Runs from doOnNext for every list that passes the filter.
+        // Runs from doOnNext once for each row list that a load lets through. Later sync states of
+        // that load do not call it again for the same list.
         fun showContent(list: List<RecyclerRowItem<String>>) {
             if (list.isNotEmpty()) {
                 showContentState()
@@ -174,6 +185,18 @@
             }
         }
 
+        // Compares the row lists by instance, not by content. Every row update builds a new list, so
+        // two pairs share an instance only when nothing but the sync state has changed.
+        private object SameRowsCheck : (
+            Pair<List<RecyclerRowItem<String>>, SyncManager.SyncState>,
+            Pair<List<RecyclerRowItem<String>>, SyncManager.SyncState>,
+        ) -> Boolean {
+            override fun invoke(
+                previous: Pair<List<RecyclerRowItem<String>>, SyncManager.SyncState>,
+                current: Pair<List<RecyclerRowItem<String>>, SyncManager.SyncState>,
+            ): Boolean = previous.first === current.first
+        }
+
         // Drops the sync state once the filter has decided, leaving only the rows.
         private object SyncItemListExtractor : (Pair<List<RecyclerRowItem<String>>, SyncManager.SyncState>) -> List<RecyclerRowItem<String>> {
             override fun invoke(it: Pair<List<RecyclerRowItem<String>>, SyncManager.SyncState>): List<RecyclerRowItem<String>> = it.first
@@ -184,7 +207,8 @@
                 LogUtils.log("kimo", "itemList : ${s.first.size} Sync Status : ${s.second}")
                 // While sync is unfinished, an empty list is held back so the empty state does not
                 // show too early. ([], unfinished) is dropped, ([x], unfinished) passes, and ([],
-                // finished) passes.
+                // finished) passes. The state always belongs to the same load as the rows, so an
+                // empty list has to wait again after each refresh.
                 return if (!s.second.isFinished()) {
                     s.first.isNotEmpty()
                 } else {
